The resume logic of the range download thread reads its saved offset in two separate places. One is before the request and one is on the failure path. Each copy opens the thread's tempfile, parses it, moves the start position and logs the same two lines. Any fix to how the offset is read would have to be made twice. The thread should read its saved offset in one place, with behaviour unchanged.

Inside ReDownloadApkThread.run the same offset-reading sequence appears twice. Before the GET request, the code builds a File for the thread's tempfile and checks exists(). If it is there, it reads one line through a BufferedReader, parses it with Integer.parseInt into alreadyDownload, copies that into start and writes two LogUtil.i lines. It then adds start to downLength. Later, when isFinishFlag is still false, the same sequence runs again on a second File built from the same path expression, without the downLength step. The two copies already differ slightly. One carries the explanatory comment about the decimal offset and the other does not. A change to the format or its parsing would easily reach only one of them.

I want one private method on the thread class that does the shared part. It builds the tempfile path from mSavePath and THREAD_ID, returns false when the file does not exist, and otherwise reads, parses, sets alreadyDownload and start, logs, and returns true. The first call site becomes a conditional that adds start to downLength only when the method reports a resume, which keeps the progress accounting exactly where it was. The failure path just calls the method and ignores the result, because it only needs start refreshed before comparing it with startedAt. A method returning the offset, or -1 when absent, would also work. But both callers want start and alreadyDownload updated, so letting the method update the fields and return a flag keeps each call site to a line or two.

Exceptions stay as they are. The method declares IOException, and both call sites already sit inside try blocks that catch IOException. A null line from an empty file still reaches Integer.parseInt(null) and throws NumberFormatException as before. The reader is still closed only on the normal path, as in both current copies. The write side inside the read loop keeps its own RandomAccessFile on the same path string. The stored format, a decimal number as text, does not change.

Take a 1000-byte file whose tempfile1.txt holds 400. Today the first copy sets alreadyDownload and start to 400, logs them, and makes downLength 400, so the Range header is bytes=400-999. With the method, the call returns true, start and alreadyDownload are 400, downLength becomes 400, and the header is the same. With no tempfile, both versions leave start at 0 and downLength at 0. On the failure path, suppose an attempt began at 400 and the tempfile now holds 700. Both versions set start to 700, so start > startedAt holds and a follow-up thread starts from 700. If the tempfile still holds 400, start stays 400 and the dialog is dismissed.

A test should pin down three things for the resume step. A present tempfile moves start and increases downLength by the saved offset. An absent one leaves both at their constructor values. The failure path chooses between a follow-up thread and dismissal exactly as before for offsets equal to and beyond startedAt.

@@ -495,21 +495,7 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     conn.setRequestMethod("GET");
-                    //获取道指定的文件的临时文件的存放路径
-                    //flile的文件要利用空文件来记录一下位置
-                    File tempfile = new File(mSavePath + "/" + "tempfile" + THREAD_ID + ".txt");
-                    if (tempfile.exists()) {
-                        //有记录的临时文件，需要读取该临时文件之前结束的位置，用于继续
-                        BufferedReader br = new BufferedReader(new FileReader(tempfile));
-                        String readLine = br.readLine();
-                        br.close();
-                        // The file holds a decimal offset as text, giving the absolute position
-                        // already written; for example, 400 turns the next request into
-                        // bytes=400-999 for a 1000-byte file.
-                        alreadyDownload = Integer.parseInt(readLine);
-                        LogUtil.i(TAG, "run: 发现有断点，已经下载的size =" + alreadyDownload);
-                        start = alreadyDownload;
-                        LogUtil.i(TAG, "run: 当前启动的是" + THREAD_ID + "线程，它下载的起始位置更新是 start=" + start + "end =" + end);
+                    if (resumeFromTempfile()) {
                         // Adding the saved offset keeps the progress bar from falling back to zero
                         // on a resumed attempt.
                         downLength += start;
@@ -593,18 +579,7 @@
                     // Remembers where this attempt began, so the check below can tell whether any
                     // bytes were saved during it.
                     int startedAt = start;
-                    //记录临时文件的路径
-                    File temp = new File(mSavePath + "/" + "tempfile" + THREAD_ID + ".txt");
-                    if (temp.exists()) {
-                        //有记录的临时文件，需要读取该临时文件之前结束的位置，用于继续
-                        BufferedReader br = new BufferedReader(new FileReader(temp));
-                        String readLine = br.readLine();
-                        br.close();
-                        alreadyDownload = Integer.parseInt(readLine);
-                        LogUtil.i(TAG, "run: 发现有断点，已经下载的size =" + alreadyDownload);
-                        start = alreadyDownload;
-                        LogUtil.i(TAG, "run: 当前启动的是" + THREAD_ID + "线程，它下载的起始位置更新是 start=" + start + "end =" + end);
-                    }
+                    resumeFromTempfile();
 
                     // 未下载完成则重新启动线程继续下载
                     // Only an attempt that wrote bytes is followed by another; otherwise the
@@ -629,6 +604,31 @@
             super.run();
         }
 
+        /**
+         * Reads the offset saved in this thread's tempfile and moves alreadyDownload and start to
+         * it. Returns false, leaving both untouched, when no tempfile exists.
+         */
+        private boolean resumeFromTempfile() throws IOException {
+            //获取道指定的文件的临时文件的存放路径
+            //flile的文件要利用空文件来记录一下位置
+            File tempfile = new File(mSavePath + "/" + "tempfile" + THREAD_ID + ".txt");
+            if (!tempfile.exists()) {
+                return false;
+            }
+            //有记录的临时文件，需要读取该临时文件之前结束的位置，用于继续
+            BufferedReader br = new BufferedReader(new FileReader(tempfile));
+            String readLine = br.readLine();
+            br.close();
+            // The file holds a decimal offset as text, giving the absolute position
+            // already written; for example, 400 turns the next request into
+            // bytes=400-999 for a 1000-byte file.
+            alreadyDownload = Integer.parseInt(readLine);
+            LogUtil.i(TAG, "run: 发现有断点，已经下载的size =" + alreadyDownload);
+            start = alreadyDownload;
+            LogUtil.i(TAG, "run: 当前启动的是" + THREAD_ID + "线程，它下载的起始位置更新是 start=" + start + "end =" + end);
+            return true;
+        }
+
         //count记录线程的个数
         public int count = 1;
     }
